On the room schedule screen, the header shows only the start and end labels of the picked slot, so users must work out the meeting length themselves. Show the length in hours next to the range once both ends are picked, so a wrong pick is noticed before booking.

reSetTitleTextView builds the header text from two pieces: the start label with a dash when hasRoomSelected is true, and the end label when endTimeIndex is not UNSELECTED. For start 2 and end 5 that gives "09:00-10:30". Nothing tells the user how long that is, and on a grid of half-hour steps it is easy to tap one row too far and not notice from the two labels alone.

The length follows directly from the indexes. The existing example shows that three steps, from 2 to 5, cover ninety minutes, so each step is half an hour and endTimeIndex minus startTimeIndex counts half hours. I prefer that to parsing the labels back into dates, which would bring in a ParseException for a value the indexes already hold. Whole and half hours are the only possible results, so integer division plus an optional ".5" is enough, with no float formatting or locale-dependent decimal separator.

With start 2 and end 5 the text becomes "09:00-10:30 (1.5h)". Start 2 and end 4 goes from "09:00-10:00" to "09:00-10:00 (1h)", and a single step reads "(0.5h)". A start without an end still shows "09:00-", and no pick at all still shows an empty string, because the suffix is empty unless both ends are set. I check hasRoomSelected as well as the end, since without a selected room startTimeIndex does not describe a real start and the number would be meaningless.

The example in the method comment has to change along with the text. The "h" is a plain literal, which keeps this to one file; a string resource can replace it if a translated unit is wanted. The booking extras are probably taken from mins and not from this label, but that is worth checking, as is whether the longer text fits the view. A test should pin a whole-hour range, a half-hour range, a start-only pick and a cleared pick.

@@ -736,7 +736,7 @@
 	}
 
 	/**
-	 * Example: start 2 and end 5 show "09:00-10:30"; a start with no end shows "09:00-".
+	 * Example: start 2 and end 5 show "09:00-10:30 (1.5h)"; a start with no end shows "09:00-".
 	 */
 	private void reSetTitleTextView()
 	{
@@ -745,7 +745,8 @@
 				selectRoomIndex).getName() : "");
 		select_room_time_tv.setText((hasRoomSelected ? (mins[startTimeIndex] + "-")
 				: "")
-				+ (endTimeIndex == UNSELECTED ? "" : mins[endTimeIndex]));
+				+ (endTimeIndex == UNSELECTED ? "" : mins[endTimeIndex])
+				+ getSelectedDurationText());
 	}
 
 	/**
@@ -917,6 +918,21 @@
 		}
 	}
 
+	/**
+	 * Length of the picked range in hours, or an empty string until both a start and an end are
+	 * picked. Each step in mins is half an hour, so start 2 and end 5 give " (1.5h)".
+	 */
+	private String getSelectedDurationText()
+	{
+		if (!hasRoomSelected || endTimeIndex == UNSELECTED)
+		{
+			return "";
+		}
+		int halfHours = endTimeIndex - startTimeIndex;
+		return " (" + (halfHours / 2) + (halfHours % 2 == 0 ? "" : ".5")
+				+ "h)";
+	}
+
 	private void resetTopDateString()
 	{
 
